A manifest is recognised as an Isight project only when its Name value ends in lowercase "xml" with nothing after it. So "Name: Model.XML", or a name followed by stray trailing blanks, is rejected and the file is reported as invalid. Such manifests should be accepted too.

Today `isValidManifest` reads the "Name" property and accepts it only if `targetXML.endsWith("xml")` is true. That comparison is case-sensitive and runs on the raw value. `Properties.load` strips the blanks before a value but keeps any trailing spaces, so a manifest written with an uppercase extension fails this check. So does one with a space left after the name. Both `describe` variants then fall through to the XML root-element check. A plain manifest is not XML with a MetaModel root, so that check does not return VALID and the result is INVALID.

My fix is to trim the value and compare the suffix without regard to case. I want to keep the current rule that only the suffix counts, with no dot required. Tightening that to ".xml" would reject "fooxml", which passes today and may be relied on. Lowercasing the value with `toLowerCase` would need a locale to be safe and an extra import. `String.regionMatches(true, ...)` folds case one character at a time without any locale, and it keeps the whole check in one expression. I put the suffix in a private constant, so its length and text come from one place. I also update the class Javadoc and the inline comment, because both describe the old case-sensitive rule.

One edge case is a value shorter than the suffix, such as "ml" or an empty value. The start offset is then negative, which `regionMatches` already treats as no match, so it returns false as `endsWith` did before. A Name with only blanks trims to empty and is still rejected. Nothing changes for the XML path or for either `describe` method, because both already delegate to `isValidManifest`.

Tests should pin these cases. "Name: Model.XML" currently yields INVALID and should yield VALID. "Name: model.xml" followed by two spaces moves from INVALID to VALID. "Name: fooxml" and "Name: foo.xml" stay VALID. "Name: foo.txt" and "Name: ml" stay INVALID unless the XML check matches. I want both the Reader and the InputStream variants covered.

@@ -16,10 +16,13 @@
 
 /**
  * Accepts a file as an Isight project if it is either a manifest whose Name property ends in "xml"
- * or XML whose root element is MetaModel.
+ * (in any case, ignoring surrounding blanks) or XML whose root element is MetaModel.
  */
 public class IsightProjectContentDescriber implements ITextContentDescriber
 {
+
+    /** Suffix the manifest Name property must end with, compared without regard to case. */
+    private static final String MANIFEST_NAME_SUFFIX = "xml";
 
     private final XMLRootElementContentDescriber2 xmlDescriptor;
 
@@ -133,12 +136,17 @@
      */
     private boolean isValidManifest(Properties manifestProps)
     {
-        // Only the suffix is checked, with no dot, so "Name: foo.xml" and "Name: fooxml" both
-        // pass.
+        // Only the suffix is checked, with no dot and without regard to case, so "Name: foo.xml",
+        // "Name: foo.XML" and "Name: fooxml" all pass. Trailing blanks after the value are ignored.
         if (manifestProps != null) {
             String targetXML = manifestProps.getProperty("Name");
-            if ((targetXML != null) && (targetXML.endsWith("xml"))) {
-                return true;
+            if (targetXML != null) {
+                String name = targetXML.trim();
+                int start = name.length() - MANIFEST_NAME_SUFFIX.length();
+                if ((start >= 0)
+                    && name.regionMatches(true, start, MANIFEST_NAME_SUFFIX, 0, MANIFEST_NAME_SUFFIX.length())) {
+                    return true;
+                }
             }
         }
 
